Click listeners can only be registered per message type. An app that wants one handler for message clicks, or for text links, across every channel has to know and register every type up front, and any type it misses gets no listener. Some text-message providers also ask for a text-link listener without naming a type, and no such lookup exists. Please add an optional catch-all listener for message clicks and for text-link clicks. It should apply to any type that has no listener of its own, and it must be readable without a type.

Today `ActionManager` keeps message-click and text-link listeners in two `HashMap<Short, ...>` maps. `getMessageClickListeners(short type)` and `getOnTextLinkClickListener(short type)` are plain `get` calls on those maps. A type nobody registered therefore yields null. The callers look the listener up by the message's channel, so every channel the host app cares about needs its own `put`. An app that wants the same behaviour everywhere has no way to say so. It has to enumerate channels, and any channel added later silently falls through to "no listener".

There is also a concrete gap for text links. Some of the older providers call `getOnTextLinkClickListener()` with no argument. They want whatever text-link handler the app installed, regardless of channel, and the class offers no such lookup. The sensible meaning for that call is "the app-wide text-link listener". That is the same fallback the typed lookup should use.

So the feature is one default slot per keyed listener kind. It works like the single slots that picture, video, scroll and @-input listeners already use. I add two fields, `defaultMessageClickListener` and `defaultOnTextLinkClickListener`, next to the maps. The typed getters first try the map. When the map gives null, they return the default instead. The default can itself be null, so with nothing registered the result is still null, exactly as now.

I considered storing the default in the map under a reserved key. That would save a field but needs a magic short value. Such a value could collide with a real channel number, and it would make `get(type)` for that channel return the catch-all by accident. A separate field keeps the map purely "per type", and the existing javadoc on `messageClickListeners` stays true as written.

For message clicks I add `setDefaultMessageClickListener` and `getDefaultMessageClickListener`. The typed `getMessageClickListeners(short)` keeps its name and signature, so callers that pass a channel compile unchanged. For text links, the existing two-argument setter and the typed getter stay. I add a one-argument `setOnTextLinkClickListener(OnTextLinkClickListener)` and a no-argument `getOnTextLinkClickListener()`. The no-argument name is the one the untyped providers already use, so it has to be exactly that. Overload resolution is unambiguous: the one- and two-argument setters differ in arity, so even `setOnTextLinkClickListener(null)` picks the default setter.

One edge case deserves a decision: a type explicitly registered with null. `HashMap` allows a null value, and `setMessageClickListeners(type, null)` is legal today. With the fallback written as "if the map value is null, use the default", a type registered with null behaves like an unregistered type and gets the default. I prefer that to "registered null hides the default". It gives callers a simple way to undo a per-type override without a removal method. I state this in the getter's javadoc so it is not a surprise.

The no-argument text-link getter deliberately ignores per-type registrations. It has no type to look up, so it returns the default slot only. Returning some arbitrary map entry would depend on `HashMap` iteration order, which is meaningless here. The javadoc says so.

An example: register text-link listener A for type 1 and install B as the default. Today `getOnTextLinkClickListener((short) 1)` returns A and `getOnTextLinkClickListener((short) 2)` returns null. With the new lines, type 1 still returns A, because the map hit wins. Type 2 returns B, and `getOnTextLinkClickListener()` returns B. With no default installed, type 2 returns null just as before. Message clicks work the same way: with only a default C set, `getMessageClickListeners((short) 5)` moves from null to C.

Nothing else in the class changes behaviour. The singleton creation and the single-slot listeners stay untouched. The constructor still creates only the two maps, because the new fields start as null like the other single slots. The header comment says message-click and text-link listeners are stored per type in maps. I extend it to mention the optional default and the fallback, so it does not misdescribe the lookup.

Tests should pin down four things. A per-type registration always beats the default. An unregistered type returns the default, and returns null when no default is set. A type registered with null falls back to the default. The no-argument text-link getter returns the default even when per-type listeners exist. Each test should use a fresh `new ActionManager()` rather than `getInstance()`, since the shared instance keeps state between tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps the UI's message-click, picture and video long-press, scroll, text-link and @-input
  * callbacks so callers can register and look them up in one place. Message-click and text-link
- * listeners are stored per message type in maps keyed by the short type. The picture, video,
+ * listeners are stored per message type in maps keyed by the short type; each kind may also have
+ * one default listener that the typed lookups return for any type without a listener of its own.
+ * The picture, video,
  * scroll and @-input listeners each occupy a single slot. Callers register through the setters and
  * read back through the getters; nothing here invokes the listeners.
  */
@@ -24,6 +26,11 @@
     private PictureLongClickListener pictureLongClickListener;
     private OnVideoLongClickListener onVideoLongClickListener;
     private HashMap<Short,OnTextLinkClickListener> onTextLinkClickListeners;
+    /**
+     * Used by the typed lookups when the map holds no listener (or a null one) for the type.
+     */
+    private MessageClickListener defaultMessageClickListener;
+    private OnTextLinkClickListener defaultOnTextLinkClickListener;
     private OnFragmentScrollEventListener onFragmentScrollEventListener;
     private AtInputListener atInputListener;
     private static ActionManager actionManager;
@@ -44,15 +51,32 @@
         return actionManager;
     }
     /**
-     * Returns null when no listener was registered for this type; the short is boxed to match the
+     * Returns the listener registered for this type, or the default listener when none (or null)
+     * was registered for it; null only when neither exists. The short is boxed to match the
      * Short keys.
      */
     public MessageClickListener getMessageClickListeners(short type) {
-        return messageClickListeners.get(type);
+        MessageClickListener listener = messageClickListeners.get(type);
+        if (listener == null) {
+            return defaultMessageClickListener;
+        }
+        return listener;
     }
 
     public void setMessageClickListeners(short type,MessageClickListener messageClickListener) {
         this.messageClickListeners.put(type,messageClickListener);
+    }
+
+    /**
+     * Registers the listener used for every message type that has no listener of its own; passing
+     * null clears it.
+     */
+    public void setDefaultMessageClickListener(MessageClickListener messageClickListener) {
+        this.defaultMessageClickListener = messageClickListener;
+    }
+
+    public MessageClickListener getDefaultMessageClickListener() {
+        return defaultMessageClickListener;
     }
 
     public  PictureLongClickListener getPictureLongClickListener() {
@@ -81,11 +105,35 @@
     public void setOnFragmentScrollEventListener(OnFragmentScrollEventListener onFragmentScrollEventListener) {
         this.onFragmentScrollEventListener = onFragmentScrollEventListener;
     }
+    /**
+     * Returns the listener registered for this type, or the default text-link listener when none
+     * (or null) was registered for it.
+     */
     public OnTextLinkClickListener getOnTextLinkClickListener(short type) {
-        return onTextLinkClickListeners.get(type);
+        OnTextLinkClickListener listener = onTextLinkClickListeners.get(type);
+        if (listener == null) {
+            return defaultOnTextLinkClickListener;
+        }
+        return listener;
     }
     public void setOnTextLinkClickListener(short type,OnTextLinkClickListener onTextLinkClickListener) {
         this.onTextLinkClickListeners.put(type,onTextLinkClickListener);
+    }
+
+    /**
+     * Returns the default text-link listener only, ignoring per-type registrations; null when no
+     * default is set.
+     */
+    public OnTextLinkClickListener getOnTextLinkClickListener() {
+        return defaultOnTextLinkClickListener;
+    }
+
+    /**
+     * Registers the text-link listener used for every type without one of its own; passing null
+     * clears it.
+     */
+    public void setOnTextLinkClickListener(OnTextLinkClickListener onTextLinkClickListener) {
+        this.defaultOnTextLinkClickListener = onTextLinkClickListener;
     }
 
     public AtInputListener getAtInputListener() {
